The search type popup forgets what was chosen. Every time it opens, both choices look the same, and the listener always gets a null value, so the caller has to rebuild the label from the number. The setters for the current value, the choice labels and the type are there but do nothing, so callers cannot preselect a choice or rename the two entries. The popup should keep and highlight the current choice and let callers set it by number or by label. Callers should be able to relabel both entries and read the current choice back. A tap should also report the tapped entry's label as the value.

Today the class inflates the popup layout and lets the annotation injector wire `mOnClick` to the two choice views. A tap sends type 1 or 2 with a null value to `mListener` and then dismisses the window. `setPopValue`, `setCategoryValue` and `setType` are empty, so they look like a configuration API but configure nothing. Once the popup closes, the only trace of the choice is whatever the caller stored from the callback. The popup itself never shows the user which search type is active.

The search page anchors the popup on `tv_search_type` and registers a listener. That listener receives the number, and probably writes a matching word into the anchor by itself. The popup already shows those words in its two views, and the caller has no way to get them from the popup. So the wanted state is simple. The popup holds the current type, marks the matching view as selected, and reports that view's text.

To reach the two views I take the route the file already uses for clicks. `ViewUtils.inject(this, popview)` also handles field injection, so two `@ViewInject` fields for `tv_search_pop_fetch` and `tv_search_pop_buy` get filled by the same call in the constructor. There is no need for `findViewById` calls or a second inflation. The ids are already referenced in the `@OnClick` annotation, so they exist. Their `tv_` prefix suggests they are TextViews, which I rely on for `setText` and `getText`; that still has to be checked against the layout. The only new imports are `TextView` and `ViewInject`. The constructor comment that says the injection binds `mOnClick` needs to mention the views as well.

`setType(int)` becomes the single place that changes the selection. It accepts 1 and 2 and maps anything else to 0, meaning no choice. It stores the value in a new `mType` field and calls `setSelected` on both views, true on the matching one and false on the other. Using the selected state instead of setting colours in code keeps styling in the layout. The visible highlight then depends on the layout having a state-selected selector for text colour or background. That is probably not there yet and has to be checked. The state is still correct without it. A public `getType()` exposes the number so the caller can ask the popup instead of keeping a second copy.

`setPopValue(String)` is named like it takes the shown value, so it selects by label. It compares the string with the current text of each view and calls `setType` with 1, 2 or 0. A null or unmatched string clears the selection rather than keeping a stale one. Otherwise a caller passing a label it just replaced would silently keep the old highlight. `setCategoryValue(String[])` relabels the entries: index 0 goes to the fetch view and index 1 to the buy view. A null array, a short array or a null element leaves the corresponding label alone rather than blanking it or throwing. Extra elements are ignored, because there are only two views.

In `mOnClick`, each branch now calls `setType` with its own number before notifying the listener. It then passes a small private helper's result as the value, which is the text of that view as a String. The selection is updated even when no listener is set, just as `hide()` already runs regardless. The `default` branch and the final `hide()` stay as they are. The comment claiming the value is always null becomes false, so it is rewritten. The file header also says the listener gets a null value, so it is mended to describe the label and the remembered selection.

The one change a caller notices without calling anything new is the second argument of `onPopSelect`. Suppose the buy view shows some label L. Today a tap on it calls `onPopSelect(2, null)` and closes the popup, and reopening shows both entries unmarked. With the new lines the same tap calls `onPopSelect(2, L)`, `getType()` returns 2, and the buy view stays selected the next time `show()` runs. Existing listeners that look only at `type` are unaffected. A listener that tested the value for null would now see a string, and the task asks for that.

A second example concerns preselection. Assume the fetch label is F. `setPopValue(F)` today does nothing. With the change it makes `getType()` return 1 and selects the fetch view. `setPopValue("something else")` then returns the type to 0 and clears both views. Passing null does the same instead of throwing, because the argument is checked for null before `String.equals` is called on it. `setType(5)` also ends up as 0, so out-of-range numbers never leave a view wrongly marked.

The helper that reads a label picks the fetch view for type 1 and the buy view otherwise. It is only ever called with 1 or 2 from `mOnClick` and `setPopValue`, so the fallthrough for other numbers never matters. It converts the `CharSequence` to a String and guards against a null text, though a TextView normally returns an empty text rather than null.

I chose not to keep the value null and expose the label only through a getter, because the callback is the natural moment the caller needs it. Keeping the type number means the switch-style callers keep working. I also leave the empty `OnDismissListener` and the public names `setmListener`, `getmListener`, `show`, `hide` and `isShow` untouched, since the search page depends on some of them.

A test should check the following. Clicking each view yields the matching number and that view's current text, and marks only that view selected. `setType` with 0, 1, 2 and an out-of-range value gives the expected `getType()` and selected states. `setPopValue` with each label, an unknown string and null selects or clears correctly. `setCategoryValue` with a one-element array changes only the first label, and with null or null elements changes nothing. After relabelling, a click reports the new text, and `setPopValue` with the old text clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup under an anchor view with two choices and reports which one was tapped.
- * ViewUtils.inject wires the click handler to the inflated popup, so a tap on either choice calls
- * the listener with type 1 or 2 and a null value, then closes the popup. The popup closes on
- * outside touches as well.
+ * ViewUtils.inject wires the two choice views and the click handler to the inflated popup, so a
+ * tap on either choice marks it as the current one and calls the listener with type 1 or 2 and
+ * that choice's label, then closes the popup. The current choice stays selected when the popup is
+ * shown again and can be set by number or by label. The popup closes on outside touches as well.
  */
 package com.valriro.zhaoshawang.pop;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.valriro.zhaoshawang.R;
 
@@ -28,12 +31,19 @@
 	private View popview;
 	private View view;
 
+	@ViewInject(R.id.tv_search_pop_fetch)
+	private TextView tv_search_pop_fetch;
+	@ViewInject(R.id.tv_search_pop_buy)
+	private TextView tv_search_pop_buy;
+	// 0 means no choice is selected; 1 and 2 match the types reported to the listener.
+	private int mType = 0;
+
 	public PopSearchMainPage(Context context, View view) {
 		this.context = context;
 		this.view = view;
 		popview = LayoutInflater.from(this.context).inflate(
 				R.layout.pop_search_main_page, null);
-		// Binds mOnClick to the two choice views inside popview; it must run on the inflated
+		// Binds the two choice views and mOnClick inside popview; it must run on the inflated
 		// layout, not on the anchor.
 		ViewUtils.inject(this, popview);
 		popwindow = new PopupWindow(popview, LayoutParams.WRAP_CONTENT,
@@ -62,15 +72,18 @@
 
 	@OnClick({ R.id.tv_search_pop_fetch, R.id.tv_search_pop_buy })
 	public void mOnClick(View v) {
-		// The value argument is always null here; only the type tells the two choices apart.
+		// The value argument carries the label of the tapped choice; the type still tells the
+		// two choices apart. The tapped choice becomes the current one.
 		switch (v.getId()) {
 		case R.id.tv_search_pop_fetch:
+			setType(1);
 			if (mListener != null)
-				mListener.onPopSelect(1, null);
+				mListener.onPopSelect(1, getLabel(1));
 			break;
 		case R.id.tv_search_pop_buy:
+			setType(2);
 			if (mListener != null)
-				mListener.onPopSelect(2, null);
+				mListener.onPopSelect(2, getLabel(2));
 			break;
 		default:
 			break;
@@ -80,12 +93,43 @@
 	}
 
 	public void setPopValue(String type) {
+		// Selects the choice whose label matches; an unknown or null value clears the selection.
+		int match = 0;
+		if (type != null) {
+			if (type.equals(getLabel(1)))
+				match = 1;
+			else if (type.equals(getLabel(2)))
+				match = 2;
+		}
+		setType(match);
 	}
 
 	public void setCategoryValue(String[] lists) {
+		// lists[0] labels the first choice, lists[1] the second; missing entries keep their label.
+		if (lists == null)
+			return;
+		if (lists.length > 0 && lists[0] != null)
+			tv_search_pop_fetch.setText(lists[0]);
+		if (lists.length > 1 && lists[1] != null)
+			tv_search_pop_buy.setText(lists[1]);
 	}
 
 	public void setType(int type) {
+		if (type != 1 && type != 2)
+			type = 0;
+		mType = type;
+		tv_search_pop_fetch.setSelected(type == 1);
+		tv_search_pop_buy.setSelected(type == 2);
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	private String getLabel(int type) {
+		TextView tv = type == 1 ? tv_search_pop_fetch : tv_search_pop_buy;
+		CharSequence text = tv.getText();
+		return text == null ? null : text.toString();
 	}
 
 	public void show() {
